The plain filter (no lookup table) never turns the picture grey: its shader only adjusts exposure, contrast, brightness, fade and vignette, so colour passes straight through. Callers that use it without a table need a way to ask for a monochrome result.

The shader reads the source colour into c. When LOOKUP is defined, it maps c through the table. After that it applies exposure, contrast, brightness, lift and vignette to each channel separately and clamps. None of those steps mixes the channels. With the no-argument constructor, which both activities use, a coloured pixel therefore keeps its hue. Any grey rendition probably depends on a lookup table, and the plain MyGPUImageFilter has none. There is no way to get a black-and-white result without supplying one.

The class already takes preprocessor lines through its protected constructor, which is how MyGPULookupFilter switches on LOOKUP. I will follow that pattern. A MONO block converts c to Rec. 601 luma, dot(c, vec3(0.299, 0.587, 0.114)), and copies it to all three channels. A public constructor taking a boolean prepends "#define MONO\n". A runtime uniform is the other option, but it would need a field, a location in onInit, an upload in onDrawArraysPre and a per-pixel branch. Callers choose the filter once at construction anyway, and with the define the step costs nothing when it is off.

The grey step goes after the LOOKUP block and before the exposure line. A colour-grading table then still shapes the picture before it loses colour, and every adjustment works on grey values. Because the result is the same in all channels, it stays grey through the later per-channel steps. The no-argument and protected constructors keep their behaviour, so existing callers see no change. The class comment now mentions MONO so it describes the shader correctly. A test should check that a filter built with false compiles exactly the old shader. It should also check that one built with true gives equal channels.

Two examples with neutral settings (exposure 0, contrast 1, brightness 0, lift 0, vignette 0). Pure red (1, 0, 0) stays (1, 0, 0) today and becomes (0.299, 0.299, 0.299) under MONO. Orange (1, 0.5, 0) becomes 0.299 + 0.2935 = 0.5925 in every channel. With exposure 1 that value is doubled and then clamped to 1.0.

@@ -7,8 +7,8 @@
 /**
  * The black-and-white pipeline in GLSL ES 2.0, the same as black-library.c runs for saves:
  * exposure, contrast, brightness, fade, vignette, clamp; with LOOKUP defined (MyGPULookupFilter) a
- * lookup table comes first. The square framing paints black outside the centre square of the
- * output.
+ * lookup table comes first, and with MONO defined the colour is then reduced to grey (Rec. 601
+ * luma). The square framing paints black outside the centre square of the output.
  * Setters only store values; they reach the shader before each draw.
  */
 public class MyGPUImageFilter extends GPUImageFilter {
@@ -53,6 +53,10 @@
             + "    vec3 lut2 = texture2D(lookupTexture, tile2 * 0.125 + cell).rgb;\n"
             + "    c = mix(c, mix(lut1, lut2, fract(blue)), intensity);\n"
             + "#endif\n"
+            + "#ifdef MONO\n"
+            // Rec. 601 luma, the same in every channel, so the adjustments below keep it grey
+            + "    c = vec3(dot(c, vec3(0.299, 0.587, 0.114)));\n"
+            + "#endif\n"
             + "    c = c * pow(2.0, exposure);\n"
             + "    c = (c - 0.5) * contrast + 0.5;\n"
             + "    c = c + brightness;\n"
@@ -81,6 +85,14 @@
 
     public MyGPUImageFilter() {
         this("");
+    }
+
+    /**
+     * @param monochrome true to reduce the colour to grey (Rec. 601 luma) before the adjustments,
+     *                   for a black-and-white picture without a lookup table
+     */
+    public MyGPUImageFilter(boolean monochrome) {
+        this(monochrome ? "#define MONO\n" : "");
     }
 
     /**
